When ComposeLambda holds something of the wrong type for its kind, invoke fails with the bare cast error. That error gives two types at most. It doesn't say which kind was selected, which slot was wrong or what the other slots held, so a mix-up in argument order is hard to trace once recomposition runs. The failure message should give the kind, the slot, the expected type and the types held in all four slots. It must not print the held values. Correct arguments must behave as they do today, and the exception types must stay the same.

ComposeLambda keeps its arguments in four untyped slots named first, second, third and fourth, and invoke casts them back in the branch chosen by kind. The types are therefore only checked at the moment of the call. When a slot does not fit, the plain as cast throws, and all the information available is whatever the runtime puts into that cast error.

That error is thin for this class. A failed cast names the actual type and the target type, but it knows nothing about kind or about the slot. The same target types recur across branches: Modifier is read from second in kinds 0, 1, 2, 4 and 5, and String is expected in several slots of kinds 1, 2, 5 and 7. A message saying that something is not a String could come from any of these, and the person reading it has to work back from a line number, if the trace still has a useful one.

The timing makes this worse. The object is filled in one place and invoked later with a composer, so the stack of the failure shows the recomposition and probably not the code that chose the slots. The message has to carry what the stack cannot, which is the state of the object itself. The most likely mistake is passing arguments in the order of a different kind, and that mistake shows up as soon as the types of all four slots stand next to each other.

Take kind 5 as an example, which reads first as String, third as String, fourth as TextStyle and second as Modifier. Suppose the object holds a String in first, a TextStyle in third and a String in fourth. Today the cast of third throws a ClassCastException saying that androidx.compose.ui.text.TextStyle cannot be cast to java.lang.String, and nothing else about the object. With the new check the message starts with "ComposeLambda kind 5: slot third must hold java.lang.String but holds androidx.compose.ui.text.TextStyle", followed by the types of all four slots. The fourth entry reads java.lang.String, so the swap is visible at a glance.

Null needs separate attention. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, and the header comment mentions only the latter. If kind 7 finds null in third, the present cast throws a NullPointerException about a null that cannot be cast to kotlin.String. I keep that distinction: slotFailure builds a NullPointerException when the value is null and a ClassCastException otherwise, so any handler that depends on the type sees what it sees now. The header comment should state both cases.

Kind 2 is the exception among the branches, because it casts third and fourth to String?, so null is a legitimate value there. The replacement has to preserve that. A reified type parameter does so directly: slot<String?> tests the value with is String?, which accepts null, and hands null on to styledText. No separate nullable variant is necessary, and the nullability stays written at the place where the branch reads the slot.

I considered wrapping the when in a try and rethrowing with a better message. That is shorter, but it would also catch a ClassCastException thrown inside wordItem, courseList or any other composable, and blame a slot of this object for a fault that lies elsewhere. It would also put a catch around composition work, which I do not want. Checking each slot just before it is passed keeps the diagnosis exactly where the mismatch is.

Another option is to validate when the object is built. That would give a better stack, but it moves the failure to an earlier moment, and an object that is built wrongly yet never invoked would start to throw. It also needs a second table of expected types per kind that has to be kept in step with the branches. Keeping the expected type in the branch means there is still only one place that says what a kind wants.

The slot function is private, inline and reified, so the check is compiled for the concrete type at each use. For Function0<*> this matters: the is test on a Kotlin function type also checks the arity, just as the as cast does, so a one-argument lambda in a Function0 slot is still rejected. The inlined part is kept to the test and the throw. Building the message lives in the ordinary function slotFailure, so the text is not repeated at every call and nothing is assembled when the slots are right.

The message contains class names only. Slots hold comment strings, words and quiz text in some kinds, and those have no place in a crash message; a held object's toString could also be long or costly. Types are enough to recognise a wrong order, except when two slots of the same type are swapped. Such a swap does not fail a cast today either, so it lies outside what this check can detect.

The kind number is printed as stored. This helps with the else branch, which takes every value that has no case of its own. An object made with, say, kind 12 by mistake ends up in moreItemsRow, and its message would begin with "ComposeLambda kind 12", which tells the reader that the number itself is suspect and not only the slots. I do not change the routing of such values.

Kind 6 differs in that only fourth is cast, while first, second and third go to the held lambda as they are. Only fourth gets the check there, because there is no declared type to hold the others to. The cast of composer to Composer stays a plain cast in every branch: the composer comes in as an argument of invoke and is not a slot, so the slot message would be misleading for it.

The order of evaluation does not move. Arguments are still evaluated from left to right in each call, so when several slots are wrong, the first one in call order is reported, as with the plain casts, and it fails before composer is looked at. The slot name is passed as a string beside the field, so the two must agree on every line. That is the one slip to watch for, and the list of all four slots would expose it, because the named slot and its entry would disagree.

Tests should pin down a ClassCastException for a wrong type whose message has the kind, the slot name, the expected type and all four held types, and a NullPointerException for null in a non-null slot. One case should put a recognisable string into a slot and assert that the text does not appear in the message. Another should check that null in third or fourth of kind 2 raises no slot failure. Both failure cases can run without a real composer, since the slot checks come first in the argument list.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of ten composable calls in four untyped slots, plus a kind tag and
  * changed bits, so that one Function2 type can make any of those calls again when given a
  * composer. Each constructor fills the slots in the order that its kind's invoke branch casts them
- * back. A slot that holds the wrong type for its kind fails in invoke with a ClassCastException.
+ * back. A slot that holds the wrong type for its kind fails in invoke with a ClassCastException, and
+ * a null where the kind needs a value fails with a NullPointerException. Both messages give the
+ * kind, the slot and the types held in all four slots.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package app.ui4
@@ -77,60 +79,60 @@
         when (kind) {
             0 -> {
                 DropdownMenus.dropdownMenuItem(
-                    first as Function0<*>,
-                    second as Modifier,
-                    third as PaddingValues,
-                    fourth as ComposableLambdaImpl,
+                    slot<Function0<*>>("first", first),
+                    slot<Modifier>("second", second),
+                    slot<PaddingValues>("third", third),
+                    slot<ComposableLambdaImpl>("fourth", fourth),
                     composer as Composer,
                     updateChangedFlags(changed or 1)
                 )
             }
             1 -> {
                 ContentUiKt.wordItem(
-                    third as Word,
-                    fourth as String,
-                    first as Function0<*>,
-                    second as Modifier,
+                    slot<Word>("third", third),
+                    slot<String>("fourth", fourth),
+                    slot<Function0<*>>("first", first),
+                    slot<Modifier>("second", second),
                     composer as Composer,
                     updateChangedFlags(changed or 1)
                 )
             }
             2 -> {
                 StyledTexts.styledText(
-                    first as Style,
-                    third as String?,
-                    fourth as String?,
-                    second as Modifier,
+                    slot<Style>("first", first),
+                    slot<String?>("third", third),
+                    slot<String?>("fourth", fourth),
+                    slot<Modifier>("second", second),
                     composer as Composer,
                     updateChangedFlags(changed or 1)
                 )
             }
             3 -> {
                 GameComposables.achievementCursor(
-                    second as CursorPosition,
-                    third as b_2,
-                    first as Function0<*>,
-                    fourth as Function0<*>,
+                    slot<CursorPosition>("second", second),
+                    slot<b_2>("third", third),
+                    slot<Function0<*>>("first", first),
+                    slot<Function0<*>>("fourth", fourth),
                     composer as Composer,
                     updateChangedFlags(changed or 1)
                 )
             }
             4 -> {
                 ComposeHelpersKt.pagerContent(
-                    first as PagerState,
-                    third as LambdaDispatcher,
-                    fourth as ComposableLambdaImpl,
-                    second as Modifier,
+                    slot<PagerState>("first", first),
+                    slot<LambdaDispatcher>("third", third),
+                    slot<ComposableLambdaImpl>("fourth", fourth),
+                    slot<Modifier>("second", second),
                     composer as Composer,
                     updateChangedFlags(changed or 1)
                 )
             }
             5 -> {
                 ComposeHelpers.directionalText(
-                    first as String,
-                    third as String,
-                    fourth as TextStyle,
-                    second as Modifier,
+                    slot<String>("first", first),
+                    slot<String>("third", third),
+                    slot<TextStyle>("fourth", fourth),
+                    slot<Modifier>("second", second),
                     composer as Composer,
                     updateChangedFlags(changed or 1)
                 )
@@ -138,7 +140,7 @@
             // Here the OR with 1 comes after updateChangedFlags, so bit 0 is set on the converted
             // value. The held lambda takes first, second and third as its own arguments.
             6 -> {
-                (fourth as ComposableLambdaImpl).invoke(
+                slot<ComposableLambdaImpl>("fourth", fourth).invoke(
                     first,
                     second,
                     third,
@@ -148,20 +150,20 @@
             }
             7 -> {
                 CommentsUiKt.commentItem(
-                    first as String,
-                    second as String,
-                    third as String,
-                    fourth as LayoutWeightElement,
+                    slot<String>("first", first),
+                    slot<String>("second", second),
+                    slot<String>("third", third),
+                    slot<LayoutWeightElement>("fourth", fourth),
                     composer as Composer,
                     updateChangedFlags(changed or 1)
                 )
             }
             8 -> {
                 CourseListUi.courseList(
-                    second as LazyListState,
-                    third as List<*>,
-                    first as Function0<*>,
-                    fourth as LambdaDispatcher,
+                    slot<LazyListState>("second", second),
+                    slot<List<*>>("third", third),
+                    slot<Function0<*>>("first", first),
+                    slot<LambdaDispatcher>("fourth", fourth),
                     composer as Composer,
                     updateChangedFlags(changed or 1)
                 )
@@ -170,11 +172,11 @@
                 // The stored changed value is passed as an ordinary argument here, and the
                 // recompose bits come from changedFlags instead.
                 AppHelpers.moreItemsRow(
-                    second as List<*>,
+                    slot<List<*>>("second", second),
                     changed,
-                    third as LayoutWeightElement,
-                    fourth as ActionRunner,
-                    first as Function0<*>,
+                    slot<LayoutWeightElement>("third", third),
+                    slot<ActionRunner>("fourth", fourth),
+                    slot<Function0<*>>("first", first),
                     composer as Composer,
                     updateChangedFlags(changedFlags or 1)
                 )
@@ -183,6 +185,28 @@
         // Function2 needs a return value, so each branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * Casts the value of the named slot to T. A nullable T accepts null.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        if (value !is T) throw slotFailure(name, value, T::class.java.name)
+        return value
+    }
+
+    /**
+     * Builds the exception that a plain cast would throw, with a message that describes this
+     * object. It lists types only, because the slots can hold user text.
+     */
+    private fun slotFailure(name: String, value: Any?, expected: String): RuntimeException {
+        val held = "first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}"
+        val message = "ComposeLambda kind $kind: slot $name must hold $expected " +
+            "but holds ${typeName(value)} ($held)"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The slot order fits branches that read second, third, first and fourth, such as kind 3 with
